A caller can ask whether the user subscribes to one compere only, although the request message already carries an array of uids. A screen with a list of comperes has to send one request per row and gets one event per reply.

Let callers ask about a whole collection of comperes in one call. Ask about repeated uids once, send nothing for an empty collection, and keep each message bounded when the collection is long, even if the answer then arrives in several events. The log of a received reply should name every compere in it. Single-compere requests must keep working as they do.

The message format already supports what is missing here. sendBatchGetSubcribeStatusReq takes a LongArray and assigns it to req.compereUidList, so one message can ask about many comperes. That function is private, though, and the header comment describes the public route, sendIfSubscribeCompereReq, as wrapping one uid into a batch request. A caller with twenty comperes therefore makes twenty calls, and each call costs its own message.

The receiving side is almost ready as well. The whole compereList goes into BatchGetSubscribe_EventArgs, so an event can already hold several entries. Only the log line falls short, because it reads index 0 and nothing else. That suits one-uid requests, but once a reply covers several comperes, the log would hide most of what was posted. I fix that together with the new entry point, since the batch request is what makes the gap matter.

I add a public function, sendBatchIfSubscribeCompereReq, that takes a Collection<Long> and builds on the existing private sender. Making the private sender public would be shorter, but it would hand callers a raw LongArray with no protection against duplicates, an empty array or an unbounded length. I also avoid overloading sendIfSubscribeCompereReq. That function accepts a null uid, and a Java caller passing a literal null would face an ambiguous call if a second version took a collection. A separate name leaves existing calls resolved exactly as they are.

Duplicates are removed with distinct(), which keeps the order of first appearance. Take the uids 7, 9 and 7. With the present lines a caller sends three messages, holding 7, then 9, then 7 again. With the new function distinctUids is 7 and 9, and a single message carries both. The log line then reads "batch uids: 2 of 3", which shows both how many uids are asked about and how many the caller passed.

The length of a message needs a bound, because the caller's list decides how large it grows. I split the distinct uids with chunked and a private constant, MAX_UIDS_PER_REQ, set to 50. For 120 distinct uids this gives three messages of 50, 50 and 20 uids. The value 50 is my choice to keep packets small, and nothing in this code states what the service accepts. The comment on the constant says so, and the number should still be checked against the service before anyone relies on it. An empty collection yields no chunks, so nothing is sent, and the function needs no special branch for that case.

Splitting has a consequence that callers must know about. Each reply with a non-empty list is posted as its own event, so the answer to 120 uids can arrive in three parts. I considered gathering the parts into one event, but requests and replies are not matched to each other here. Gathering would need a record of outstanding uids and a rule for replies that never come, and a lost reply would hold back the parts that did arrive. Posting each part as it comes is simpler and lets a screen fill in rows early. The comment on the new function tells subscribers to look comperes up by uid and to collect them across events.

The event type does not change, but its contents can now be longer in practice. Every subscriber sees every reply, so one that asked about a single compere may also receive a list requested by another screen. A subscriber that reads only the first entry would then look at the wrong compere or miss its own. Existing subscribers should be checked for this before the first screen adopts the batch call. Until then they receive the same events as today.

For the reply log I build one string with joinToString and keep the wording of each entry. Suppose a reply holds uid 7 with ifSubscribe true and uid 9 with ifSubscribe false. The present line logs "RxBus.getDefault().post => uid: 7 , ifSubscribe : true" and never mentions 9. The new line logs the same text followed by "; uid: 9 , ifSubscribe : false". A reply with one entry produces exactly the text it produces now, so a search for the old wording still finds it. At most 50 uids go into one request, so the line should stay at a manageable length as well.

The comments have to follow. The header describes only the one-uid path, so it gains the batch path and the fact that a long collection is answered in several events. The comment inside onReceive that says the log shows only the first entry becomes false and is rewritten. The private sender gets a sentence stating that it sends its array as one message, which leaves the splitting to its caller.

Tests should pin down what reaches send. An empty collection sends nothing, the uids 7, 9 and 7 send one message with 7 and 9 in that order, 50 distinct uids send one message, and 51 send two, the second holding a single uid. On the receiving side, a reply with two entries should still post one event carrying both, and an empty list should post none.

@@ -1,9 +1,12 @@
 /*
  * Asks the friends-template service for compere subscription status and publishes the answer on
  * RxBus. Callers obtain the model through getInstance and call sendIfSubscribeCompereReq, which
- * wraps one uid into a batch request and sends it. Replies arrive through onReceive, which unpacks
- * and parses them and posts any non-empty compere list as a BatchGetSubscribe_EventArgs event.
- * Requests and replies are not matched to each other here, so every subscriber sees every reply.
+ * wraps one uid into a batch request and sends it, or sendBatchIfSubscribeCompereReq, which asks
+ * for a whole collection of uids and splits a long one over several requests. Replies arrive
+ * through onReceive, which unpacks and parses them and posts any non-empty compere list as a
+ * BatchGetSubscribe_EventArgs event.
+ * Requests and replies are not matched to each other here, so every subscriber sees every reply,
+ * and the answer to a long collection arrives as several events.
  */
 package com.duowan.yylove.protomodel
 
@@ -45,10 +48,13 @@
                     val resp: BatchGetSubscribeStatusResp? = it.batchGetSubscribeStatusResp
                     if (null != resp) {
                         val compereList = resp?.compereSubscribeInfoList
-                        // An empty list posts nothing; the log shows only the first entry, but the
-                        // whole list goes into the event.
+                        // An empty list posts nothing. A reply can cover several comperes, so the
+                        // log names every entry of the list that goes into the event.
                         if (compereList != null && compereList!!.size != 0) {
-                            MLog.info(TAG, "RxBus.getDefault().post => uid: " + compereList!![0].uid + " , ifSubscribe : " + compereList!![0].ifSubscribe)
+                            val entries = compereList!!.joinToString("; ") { info ->
+                                "uid: " + info.uid + " , ifSubscribe : " + info.ifSubscribe
+                            }
+                            MLog.info(TAG, "RxBus.getDefault().post => " + entries)
                             RxBus.getDefault().post(BatchGetSubscribe_EventArgs(compereList))
                         }
                     }
@@ -58,6 +64,9 @@
     }
 
     /**
+     * Sends all of uids in one message. The array is not split or checked here, so the caller keeps
+     * it non-empty and within MAX_UIDS_PER_REQ.
+     *
      * The same uri value is set on the message and passed to send, and the version is fixed at 1.
      */
     private fun sendBatchGetSubcribeStatusReq(uids: LongArray) {
@@ -68,6 +77,22 @@
         req.compereUidList = uids
         cm.batchGetSubscribeStatusReq = req
         send(SvcApp.MakeFriendsInfo.appid, 3730, cm)
+    }
+
+    /**
+     * Asks for the status of every compere in uids. A repeated uid is asked for once, in the order
+     * of first appearance, and an empty collection sends nothing.
+     *
+     * More than MAX_UIDS_PER_REQ distinct uids are spread over several requests. Each reply is
+     * posted as its own event, so a subscriber has to look comperes up by uid and collect them
+     * across events.
+     */
+    fun sendBatchIfSubscribeCompereReq(uids: Collection<Long>) {
+        val distinctUids = uids.distinct()
+        MLog.info(TAG, "batch uids: " + distinctUids.size + " of " + uids.size)
+        distinctUids.chunked(MAX_UIDS_PER_REQ).forEach { batch ->
+            sendBatchGetSubcribeStatusReq(batch.toLongArray())
+        }
     }
 
     /**
@@ -82,6 +107,12 @@
     }
 
     companion object {
+        /**
+         * Upper bound on the number of uids in one request. It is a client-side choice that keeps
+         * a single packet small, not a limit taken from the service.
+         */
+        private const val MAX_UIDS_PER_REQ = 50
+
         @JvmStatic
         fun getInstance(): FriendTemplateServiceModel? {
             // The result is nullable, so callers must handle a null model before sending.
